The push tests always deliver the same content string, so nothing checks that a toast or a tapped notification actually uses the message's own content rather than a fixed text. A few rules stated in the tests are also only half pinned down. "Toasts unless bar is one" is never tried with another bar value. A background message is never checked to avoid toasting. A bar-1 foreground notification is only checked for existence. The tests should be able to deliver any content, and should cover these cases, so that regressions in how push messages are routed show up.

The test class drives push delivery through a small helper. `push(title, custom)` cancels all notifications and builds an `XGPushTextMessage` with the given title, the fixed content "内容" and the custom payload. It delivers that message to the application, idles the main looper and returns the first posted notification, or null. Every expectation about toast text is therefore the title plus ": 内容". The test for the foreground message, and the one for tapping a background notification, both assert "新消息: 内容".

Because the content never varies, the content half of those assertions is weak. If the handler that builds the toast, or the intent saved on the notification, dropped the message content and substituted a constant, the tests would only catch it if the constant happened to differ from "内容". A comment in the background test says the tap "shows the title and content as a toast", but only the title is really exercised with two distinct values: "新消息" and the empty title in the not-launched case. What is missing is a way to say which content a message carries, so a test can choose a distinctive one.

I want to keep the existing two-argument `push` working as it does now, because three tests call it and their expectations assume "内容". The natural shape is a three-argument overload `push(title, content, custom)` that holds the current body, with the content passed to the `XGPushTextMessage` constructor. The two-argument form then delegates with "内容". I considered simply adding a content parameter to the existing helper and updating every call. That touches every test for no gain and makes the common case noisier. A field holding a default content would be worse still, since tests would have to remember to reset it. The overload keeps the old calls as they are. The Javadoc on the original stays true, and the new one describes the content argument. The file header also has to change, since it describes `push` as delivering one message without mentioning content. I rewrap it to say the content is 内容 unless another is given.

With the content selectable, two cases become possible. In the foreground with the app launched, `push("新消息", "你好", "")` should return null, and the latest toast should read "新消息: 你好". Today the only foreground input gives "新消息: 内容", and a handler that hard-coded the content would still pass. Under the new case it would fail. The second case is the background tap. The message "新消息" / "你好" is delivered while the launcher is on top, the app's own package is then put on top, and the notification is tapped. The toast must be "新消息: 你好", which proves the content travels through the notification's saved intent to `PushClickHandle`, not just the title.

The foreground test's name promises "toasts unless bar is one", yet only an empty custom payload and `{"bar":1}` are tried. A payload like `{"bar":0}` is exactly where a sloppy check would misbehave, for example one that looks for the presence of `bar` rather than its value. So I add a case where a launched, foregrounded app receives `{"bar":0}`. It must post nothing and show exactly one toast reading "新消息: 内容". I use `ShadowToast.shownToastCount()` for the count. Robolectric resets toast state between tests, so one is the number this message produced.

The existing foreground test ends with `assertNotNull(push("新消息", "{\"bar\":1}"))`. That proves something was posted, but not that it is the message's notification. The background test already checks the content title of what `push` returns. I keep the not-null check and add the same title assertion for the bar-1 notification, so a notification with a wrong or empty title cannot slip by. This sharpens the check without loosening it.

The header also says each message becomes a notification or a toast. The background test checks the notification half but never that no toast accompanies it. Right after the background push, before the tap, I assert that `ShadowToast.shownToastCount()` is zero. That pins down that a background message only notifies, and it makes the later assertion on the latest toast unambiguous: the toast it reads must come from the tap. Placing the check before `top` switches to the app's package matters, because afterwards a toast is expected.

On edge cases: `push` still calls `nm.cancelAll()` first, so `findFirst` keeps returning only what the current message posted, including in the bar-1 case that follows an earlier foreground push in the same test. The non-ASCII content "你好" is a plain Java string literal like the existing ones, so no encoding concerns arise beyond those the file already has. The not-launched test is untouched. It relies on the default content and on the empty title falling back to the app label, and the delegating overload keeps that path identical.

No imports change. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods, like `getTextOfLatestToast`. The new tests follow the existing pattern of calling `GameApp.setLaunched()` and `top(...)` before pushing. They reuse `tap` for the background case, so the handler is still asserted to finish right after creation. The old two-argument calls keep their exact inputs, so every current assertion keeps meaning what it means today. The new ones add coverage for content propagation, a non-one bar value, the absence of a toast for background messages and the title of a forced foreground notification.

@@ -1,9 +1,9 @@
 /*
  * Delivers push text messages and checks whether each one becomes a notification or a toast,
  * depending on whether the app counts as launched and which package tops the running tasks. top
- * fakes the foreground package, push delivers one message and returns what it posted, and tap
- * opens PushClickHandle from a notification's saved intent. The handler must finish as soon as it
- * has been created.
+ * fakes the foreground package, push delivers one message, with the content 内容 unless another is
+ * given, and returns what it posted, and tap opens PushClickHandle from a notification's saved
+ * intent. The handler must finish as soon as it has been created.
  */
 package com.telralor.game.Service;
 
@@ -42,9 +42,14 @@
 
     /** The notification the message posted, or null. */
     Notification push(String title, String custom) {
+        return push(title, "内容", custom);
+    }
+
+    /** The notification a message with the given content posted, or null. */
+    Notification push(String title, String content, String custom) {
         // Cancels earlier notifications so findFirst returns only what this message posted.
         nm.cancelAll();
-        new XGPushTextMessage(title, "内容", custom).deliver(app);
+        new XGPushTextMessage(title, content, custom).deliver(app);
         // Runs the main-looper work that delivery queued before the notifications are read.
         shadowOf(getMainLooper()).idle();
         return shadowOf(nm).getAllNotifications().stream().findFirst().orElse(null);
@@ -63,6 +68,8 @@
         top("com.android.launcher");
         Notification n = push("新消息", "");
         assertEquals("新消息", shadowOf(n).getContentTitle().toString());
+        // A background message only notifies; nothing is toasted until the tap.
+        assertEquals(0, ShadowToast.shownToastCount());
         // At tap time the app's own package is on top, so the tap shows the title and content as a
         // toast.
         top("com.telralor.game.zhibo");
@@ -77,7 +84,27 @@
         assertNull(push("新消息", ""));
         assertEquals("新消息: 内容", ShadowToast.getTextOfLatestToast());
         // A custom payload with bar set to 1 still posts a notification in the foreground.
-        assertNotNull(push("新消息", "{\"bar\":1}"));
+        Notification n = push("新消息", "{\"bar\":1}");
+        assertNotNull(n);
+        assertEquals("新消息", shadowOf(n).getContentTitle().toString());
+    }
+
+    @Test
+    public void foregroundMessageWithBarOtherThanOneToasts() {
+        GameApp.setLaunched();
+        top("com.telralor.game.zhibo");
+        // Only bar set to 1 forces a notification; any other value still toasts.
+        assertNull(push("新消息", "{\"bar\":0}"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("新消息: 内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void foregroundToastCarriesMessageContent() {
+        GameApp.setLaunched();
+        top("com.telralor.game.zhibo");
+        assertNull(push("新消息", "你好", ""));
+        assertEquals("新消息: 你好", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,4 +115,15 @@
         assertEquals("示例应用", shadowOf(n).getContentTitle().toString());
         assertEquals(LaunchActivity.class.getName(), shadowOf(tap(n)).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backgroundTapToastsMessageContent() {
+        GameApp.setLaunched();
+        top("com.android.launcher");
+        Notification n = push("新消息", "你好", "");
+        // The content must travel with the notification so the tap can show it.
+        top("com.telralor.game.zhibo");
+        tap(n);
+        assertEquals("新消息: 你好", ShadowToast.getTextOfLatestToast());
+    }
 }
